Picking a ringtone or swapping the playlist scans the list twice to find the current song: once to find the match, then again from the start to learn its position. With long ringtone lists this doubles the equality checks on every tap. The cursor should land at the same index, but with a single pass.

Both `setPlaylist` and `selectSong` walk the list with a for-each loop. When they find the entry that equals the current or requested song, they call `indexOf(pl)` to turn that element back into a position. `indexOf` starts again at index 0 and runs `equals` on every entry up to the match. So a match at position k costs about 2k equality checks instead of k. `selectSong` runs whenever the user picks a song, and `setPlaylist` runs whenever the screen hands over a fresh list. Both are on the interactive path, and `Ringtone.equals` is probably more than a reference comparison.

The loop already knows where it is, so the fix is to iterate by index over the `ArrayList` and record `i` directly. `get(i)` on an `ArrayList` is constant time. I considered skipping the loop and calling `indexOf(currentSong)` alone. That would flip the receiver of `equals` in `selectSong`, where the loop calls `pl.equals(pSong)` while `indexOf` calls the argument's `equals`. It would also change what happens to a null element. An index loop keeps each comparison exactly as it is written today.

Behaviour stays the same as long as `equals` is symmetric and transitive, which it probably is. Under those conditions, the first element the loop matches is also the first one `indexOf` would return, so the resulting `currentIndex` is identical. Everything else is untouched: the `shouldResetIndex` handling, the -1 for an empty list, and the "keep the old index when nothing matches" behaviour of `selectSong`. A null entry in `selectSong` still throws from `get(i).equals`, exactly as `pl.equals` does now.

Take a 1000-entry list whose last element equals `currentSong`. Today `setPlaylist` makes 1000 comparisons in the loop and another 1000 inside `indexOf`, then sets `currentIndex` to 999. After the change it makes 1000 comparisons and sets `currentIndex` to 999. The existing tests for `selectSong(list.get(list.size() - 1))` followed by `nextSong` still apply. A useful test would also put two equal entries in the list and check that the cursor lands on the first one.

@@ -79,9 +79,10 @@
             if (pList.size() > 0) {
                 boolean shouldResetIndex = true;
                 if (currentSong != null) {
-                    for (Ringtone pl : pList) {
-                        if (currentSong.equals(pl)) {
-                            currentIndex = pList.indexOf(pl);
+                    int pSize = pList.size();
+                    for (int i = 0; i < pSize; i++) {
+                        if (currentSong.equals(pList.get(i))) {
+                            currentIndex = i;
                             shouldResetIndex = false;
                             break;
                         }
@@ -108,9 +109,10 @@
         }
         currentSong = pSong;
         currentSong.setChecked(false);
-        for (Ringtone pl : playlist) {
-            if (pl.equals(pSong)) {
-                currentIndex = playlist.indexOf(pl);
+        int pSize = playlist.size();
+        for (int i = 0; i < pSize; i++) {
+            if (playlist.get(i).equals(pSong)) {
+                currentIndex = i;
                 break;
             }
         }
